The onboarding config replaces the "$1" placeholder with the app name in the welcome description only. If a translator or maintainer writes "$1" in the welcome title, the login title or the login description, users see the raw "$1". Every page title and description should accept the placeholder, so that the app name never has to be typed into those strings by hand. Amounts of money such as "$10", "$1.50" or "$1,000" must stay as written in all of these texts, including the welcome description, where they are garbled today. Texts without "$1" must not change.

Today the placeholder is handled inline for a single string. The welcome description is read into a `var`, the app name is read into its own value, and `replace("$1", onBoardingWelcomeAppName)` swaps one for the other. The welcome title, the login title and the login description come straight from `context.getString` with no replacement step. A "$1" in any of those three therefore stays in the text, and nothing tells the author of the string that only one of the four supports it.

Copying the same replace call to the other three strings would be the shortest way, but it would repeat the replacement and the reassigned `var` for each text. The next page added to this config could miss it again. I prefer one private function, `getPageText`, that takes the context and a string resource id and returns the finished text. All four titles and descriptions then go through it, and the welcome description becomes a plain `val`. The comment at the top of the page list tells authors to use the function for new pages as well.

Another option is to turn the strings into format strings and pass the app name to `getString` as an argument. That would require changing the placeholder in the string resources, probably in several translations, and a stray percent sign in a text could then cause a formatting failure. The "$1" convention is already in use here, so I keep it and leave the resources alone.

Widening the replacement has one risk. The present call is a plain text swap, so it also matches the start of a longer number. For the login texts this does no harm today, because nothing is replaced in them. If I simply applied the same swap there, a login description that mentions "$10" would start to come out wrong. The placeholder therefore becomes a `Regex` that matches "$1" only when no digit follows it, either directly or after one dot or comma.

Suppose the app name is "Demo". The welcome description "Welcome to $1" gives "Welcome to Demo" under both the present and the new lines. The login title "Sign in to $1" stays "Sign in to $1" today and becomes "Sign in to Demo". The welcome description "Save $10 with $1" gives "Save Demo0 with Demo" today and "Save $10 with Demo" afterwards.

Punctuation needs care, because a sentence often ends with the app name. In "Welcome to $1." the dot is not followed by a digit, so the placeholder still matches and the dot is kept. The same holds for "$1, your companion", where a space follows the comma. In "$1.50" and "$1,000" a digit follows the separator, so both stay untouched. An amount of exactly "$1" cannot be told apart from the placeholder, and it still becomes the app name. A description that wants the app name with a digit glued to it, such as "$12" for "Demo2", no longer works, which is the price of keeping amounts intact.

Moving from a text swap to a `Regex` brings a second trap. When the replacement is given as a string, the dollar sign and the backslash have a special meaning in it, so an app name containing one of them could be inserted wrongly or cause an exception. I use the overload that takes a lambda, which inserts its result as it is. In the pattern, the dollar sign is escaped with a backslash so that it does not act as the end-of-input anchor. Kotlin does not read "$1" as a string template, because a digit cannot start an identifier, and I keep that explanation beside the constant.

The app name is now read once for each text instead of once for the whole list. That makes four small resource lookups when the pages are built, and I see no reason to pass the name around to save them. The welcome type stays a plain `getString` call, because it is a page type and not a title or description. The function's signature and its returned list are unchanged, so `OnBoardingActivity`, which filters the result of `getOnBoardingPages(context)`, needs no change. The file's header comment says that only the welcome description receives the app name, so it has to be reworded.

A test should use a context whose strings it controls. It should pin down that "$1" is replaced in all four texts, including two occurrences in one text and one directly before a full stop. It should also check that "$10", "$1.50" and "$1,000" come through unchanged, and that an app name containing a dollar sign or a backslash is inserted literally.

@@ -1,7 +1,7 @@
 /*
- * Builds the ordered onboarding page list from string resources: a welcome page whose description
- * has the app name inserted, then a login page. Both pages are marked PUBLIC, and list order is
- * page order.
+ * Builds the ordered onboarding page list from string resources: a welcome page, then a login
+ * page. Every page title and description may contain the placeholder "$1", which is replaced by
+ * the app name. Both pages are marked PUBLIC, and list order is page order.
  */
 package com.melvonor.melvonor.utils.config
 
@@ -15,27 +15,25 @@
 
     private const val TAG = "OnBoardingConfig"
 
+    // Matches "$1", which stands for the app name in page titles and descriptions. Amounts such as
+    // "$10", "$1.50" or "$1,000" do not match, because a digit follows the "$1" in them.
+    // In Kotlin, "$1" is not a string template, because a digit cannot start an identifier. The
+    // backslash escapes the dollar sign for the regular expression.
+    private val APP_NAME_PLACEHOLDER = Regex("\\$1(?![.,]?\\d)")
+
     fun getOnBoardingPages(context: Context) : ArrayList<OnBoardingPage<*>> {
         val pages: ArrayList<OnBoardingPage<*>> = arrayListOf()
 
         // Custom OnBoardingPage below.
         // Use indents and comments for readability.
+        // Read titles and descriptions with getPageText, so that "$1" becomes the app name.
 
         /*
         Pre-formatted page.
          */
         val onBoardingWelcomeType : String = context.getString(R.string.onboarding_type_welcome)
-        val onBoardingWelcomeTitle : String = context.getString(R.string.ob_title_welcome)
-        // Declared var because it is reassigned after the placeholder substitution below.
-        var onBoardingWelcomeDescription : String = context.getString(R.string.ob_description_welcome)
-        // In Kotlin, "$1" is not a string template, because a digit cannot start an identifier.
-        // The replace call is therefore a plain text swap of every "$1" occurrence: "Welcome to
-        // $1" becomes "Welcome to " followed by the app name.
-        val onBoardingWelcomeAppName : String = context.getString(R.string.app_name)
-
-        // Replace $1 by app name
-        onBoardingWelcomeDescription = onBoardingWelcomeDescription
-            .replace("$1", onBoardingWelcomeAppName)
+        val onBoardingWelcomeTitle : String = getPageText(context, R.string.ob_title_welcome)
+        val onBoardingWelcomeDescription : String = getPageText(context, R.string.ob_description_welcome)
 
         // The page id "welcome_0" and the type are passed positionally, while visibility is passed
         // by name.
@@ -53,8 +51,8 @@
         /*
         Custom page with minimal specifications.
          */
-        val onBoardingLoginTitle : String = context.getString(R.string.ob_title_login)
-        val onBoardingLoginDescription : String = context.getString(R.string.ob_description_login)
+        val onBoardingLoginTitle : String = getPageText(context, R.string.ob_title_login)
+        val onBoardingLoginDescription : String = getPageText(context, R.string.ob_description_login)
 
         // Unlike the welcome page, this page passes an empty type instead of a resource string,
         // and it sets an explicit image height of 250.
@@ -73,4 +71,19 @@
 
         return pages
     }
+
+    /**
+     * Reads a page title or description and replaces every app name placeholder in it.
+     *
+     * @param context used to read the text and the app name
+     * @param textId string resource id of the title or description
+     * @return the text to show on the page
+     */
+    private fun getPageText(context: Context, textId: Int) : String {
+        val appName : String = context.getString(R.string.app_name)
+
+        // The lambda inserts the app name as it is. In a replacement string, a dollar sign or a
+        // backslash in the name would have a special meaning.
+        return context.getString(textId).replace(APP_NAME_PLACEHOLDER) { appName }
+    }
 }
